When the Braintree payment screen finishes, the caller only gets the raw result objects, the merchant name, the client token and sometimes the device data. The activity already knows how to turn every supported kind of payment method (card, PayPal, Google Pay card, Visa Checkout, Venmo, local payment) into readable text. But it builds that text and then throws it away. The result Intent should also carry this readable summary, under a public key with a small static accessor, on both completion paths. If no summary can be built, the result should still be delivered as before.

Today `handlePaymentMethod` records the nonce in `lastPaymentMethod` and then walks an `instanceof` chain. For each supported nonce type it calls the matching formatter: `formatCardNonce`, `formatPayPalNonce`, `formatGooglePaymentCardNonce`, `formatVisaCheckoutNonce`, `formatVenmoAccountNonce` or `formatLocalPayment`. Every one of those returns a `String`, and every return value is discarded. The formatting work is done and the result goes nowhere. The `deviceData` parameter is not used either, but that is a separate matter and I leave it alone.

There are two ways the activity finishes with `RESULT_OK`. In `onActivityResult`, request code 1 with a non-null parcelable result calls `handlePaymentMethod` when the nonce accessor on that result is non-null. It then builds `resultIntent` with `EXTRA_DROP_IN_RESULT`, `EXTRA_MERCHANT_NAME_RESULT` and `EXTRA_CLIENT_TOKEN_RESULT`. The listener callback `d(c0)` builds an Intent inline with `EXTRA_PAYMENT_METHOD_RESULT`, the merchant name, the client token and `EXTRA_DEVICE_DATA`, and never calls `handlePaymentMethod` at all. So on neither path does the caller get the text the formatters produce. It would have to repeat the same type dispatch itself.

The fix is to keep the formatter output and hand it back. I split the dispatch out of `handlePaymentMethod` into a static `describePaymentMethod(c0)` that returns the formatter's string, or null when no branch matches. `handlePaymentMethod` then stores that value in a new `paymentDescription` field next to `lastPaymentMethod`. The six branches keep the same order and casts. The only difference is that each one now returns what its formatter builds.

For the key I add a public constant `EXTRA_PAYMENT_DESCRIPTION_RESULT` beside the other result keys. The existing keys are produced through `StringDecoder.decode`, but this is a brand-new key with nothing depending on an encoded form. A plain, namespaced literal is simpler: it does not rely on `StringDecoder`, whatever the existing keys decode to. Callers also need a tidy way to read it, so I add a static `getPaymentDescription(Intent)`. It returns null for a null Intent or a missing extra, so callers can pass the `data` from their own `onActivityResult` directly.

On the `onActivityResult` path I clear `paymentDescription` before the nonce check. Then a result without a nonce never carries a summary left over from an earlier call. After the three existing `putExtra` calls I add the description only when it is non-null. The existing extras are put in the same order, and `setResult` is still called with `RESULT_OK` and the same Intent. The `else` branch, with its comment that the activity stays open, is untouched.

On the `d(c0)` path I call `handlePaymentMethod(paymentMethodNonce, deviceData)` first. This also updates `lastPaymentMethod` there, which was previously only set on the other path; nothing in the changed region reads it. I then keep the same inline chain of four extras, now assigned to a local `resultIntent`. The description is added when non-null, then `setResult` and `finish` as before. I considered formatting straight into the chain, but going through `handlePaymentMethod` keeps one place responsible for picking the formatter and updating state.

There is a risk to weigh. The formatters dereference nested objects, for example `cardNonce.m().c()` or `visaCheckoutNonce.m().c()`. If any of those return null, the formatter throws. Before, `d(c0)` never formatted anything, so it could not fail that way. Now it could, and a nice-to-have summary must not stop the payment result from being delivered. So `describePaymentMethod` wraps the dispatch in a `try` that catches `RuntimeException` and falls through to `return null`, matching the file's existing empty catch around `V0`. This also softens the `onActivityResult` path. A formatter failure there used to propagate out of `handlePaymentMethod`; now it only means no description extra is added. I consider that an improvement, but a caller would notice it.

A first example: the drop-in returns a result whose nonce is an `i_2`. Today `formatCardNonce` is evaluated, the string is dropped, and `resultIntent` holds exactly three extras. With the new lines, `paymentDescription` holds that same `formatCardNonce` string. `resultIntent` holds the three extras plus `EXTRA_PAYMENT_DESCRIPTION_RESULT`, and `getPaymentDescription(data)` in the caller returns the string.

A second example: `d(c0)` fires with a nonce that matches none of the six `instanceof` checks. Today the result has four extras. With the new lines `describePaymentMethod` returns null, so no description extra is added. The Intent has the same four extras as before, and `getPaymentDescription` returns null. The same holds when the drop-in result's nonce accessor returns null: `paymentDescription` was just reset, so nothing is added.

I leave the public static formatters unchanged, including their signatures and output. They are public and may be used elsewhere. The request building, the `g`, `p` and `h` callbacks, the `else` branch that keeps the activity open, and the existing result keys and their values are not involved. The new key is additive, so code that reads only the existing extras sees exactly what it sees today.

A test should pin down several things. A card or PayPal nonce passed through `d(c0)` yields a result whose `getPaymentDescription` equals the matching `format…` output. The same holds when it arrives through the drop-in `onActivityResult` branch. An unmatched nonce type or a null nonce yields no description extra while the other extras stay present. A nonce whose nested accessor returns null still produces `RESULT_OK` with the original extras, just without the description. `getPaymentDescription(null)` returns null.

The summaries are built only from the public formatters the activity already exposes, so they contain nothing beyond what those methods already produce. I do not add the previously ignored `deviceData` to the drop-in path's result. That would change the set of existing extras, and it is not what this task is about.

@@ -39,6 +39,10 @@
 
 	public static final String EXTRA_PAYMENT_METHOD_RESULT = StringDecoder.decode("");
 
+	// human readable summary of the selected payment method, absent if none could be built
+	public static final String EXTRA_PAYMENT_DESCRIPTION_RESULT =
+			"com.lanratix.braintree.EXTRA_PAYMENT_DESCRIPTION_RESULT";
+
 
 	public static final String EXTRA_DEVICE_DATA = StringDecoder.decode("");
 
@@ -53,6 +57,7 @@
 	private String currencyCode;
 	private String deviceData;
 	private c0 lastPaymentMethod;
+	private String paymentDescription;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,19 +72,29 @@
 
 	private void handlePaymentMethod(c0 paymentMethodNonce, String deviceData) {
 		lastPaymentMethod = paymentMethodNonce;
-		if (paymentMethodNonce instanceof i_2) {
-			formatCardNonce((i_2) paymentMethodNonce);
-		} else if (paymentMethodNonce instanceof t) {
-			formatPayPalNonce((t) paymentMethodNonce);
-		} else if (paymentMethodNonce instanceof com.braintreepayments.api.v.l_2) {
-			formatGooglePaymentCardNonce((com.braintreepayments.api.v.l_2) paymentMethodNonce);
-		} else if (paymentMethodNonce instanceof y0) {
-			formatVisaCheckoutNonce((y0) paymentMethodNonce);
-		} else if (paymentMethodNonce instanceof u0) {
-			formatVenmoAccountNonce((u0) paymentMethodNonce);
-		} else if (paymentMethodNonce instanceof q) {
-			formatLocalPayment((q) paymentMethodNonce);
-		}
+		paymentDescription = describePaymentMethod(paymentMethodNonce);
+	}
+
+	@Nullable
+	private static String describePaymentMethod(c0 paymentMethodNonce) {
+		try {
+			if (paymentMethodNonce instanceof i_2) {
+				return formatCardNonce((i_2) paymentMethodNonce);
+			} else if (paymentMethodNonce instanceof t) {
+				return formatPayPalNonce((t) paymentMethodNonce);
+			} else if (paymentMethodNonce instanceof com.braintreepayments.api.v.l_2) {
+				return formatGooglePaymentCardNonce((com.braintreepayments.api.v.l_2) paymentMethodNonce);
+			} else if (paymentMethodNonce instanceof y0) {
+				return formatVisaCheckoutNonce((y0) paymentMethodNonce);
+			} else if (paymentMethodNonce instanceof u0) {
+				return formatVenmoAccountNonce((u0) paymentMethodNonce);
+			} else if (paymentMethodNonce instanceof q) {
+				return formatLocalPayment((q) paymentMethodNonce);
+			}
+		} catch (RuntimeException e) {
+			// a missing summary must not block the payment result
+		}
+		return null;
 	}
 
 	private static String formatAddress(e0 address) {
@@ -142,6 +157,14 @@
 				+ StringDecoder.decode("") + visaCheckoutNonce.m().d() + StringDecoder.decode("") + visaCheckoutNonce.m().f() + StringDecoder.decode("")
 				+ visaCheckoutNonce.m().b() + StringDecoder.decode("") + formatVisaCheckoutAddress(visaCheckoutNonce.j()) + StringDecoder.decode("") + formatVisaCheckoutAddress(visaCheckoutNonce.l())
 				+ "\n" + formatBinData(visaCheckoutNonce.k());
+	}
+
+	@Nullable
+	public static String getPaymentDescription(@Nullable Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return result.getStringExtra(EXTRA_PAYMENT_DESCRIPTION_RESULT);
 	}
 
 	private n buildPaymentRequest(Intent intent) {
@@ -185,7 +208,12 @@
 
 	@Override
 	public void d(c0 paymentMethodNonce) {
-		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT_METHOD_RESULT, paymentMethodNonce).putExtra(EXTRA_MERCHANT_NAME_RESULT, merchantName).putExtra(EXTRA_CLIENT_TOKEN_RESULT, clientToken).putExtra(EXTRA_DEVICE_DATA, deviceData));
+		handlePaymentMethod(paymentMethodNonce, deviceData);
+		Intent resultIntent = new Intent().putExtra(EXTRA_PAYMENT_METHOD_RESULT, paymentMethodNonce).putExtra(EXTRA_MERCHANT_NAME_RESULT, merchantName).putExtra(EXTRA_CLIENT_TOKEN_RESULT, clientToken).putExtra(EXTRA_DEVICE_DATA, deviceData);
+		if (paymentDescription != null) {
+			resultIntent.putExtra(EXTRA_PAYMENT_DESCRIPTION_RESULT, paymentDescription);
+		}
+		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
 
@@ -220,6 +248,7 @@
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					com.braintreepayments.api.dropin.a dropInResult = data.getParcelableExtra(StringDecoder.decode(""));
 					if (dropInResult != null) {
+						paymentDescription = null;
 						if (dropInResult.c() != null) {
 							final c0 paymentMethodNonce = dropInResult.c();
 							handlePaymentMethod(paymentMethodNonce, dropInResult.b());
@@ -229,6 +258,9 @@
 						resultIntent.putExtra(EXTRA_DROP_IN_RESULT, dropInResult);
 						resultIntent.putExtra(EXTRA_MERCHANT_NAME_RESULT, merchantName);
 						resultIntent.putExtra(EXTRA_CLIENT_TOKEN_RESULT, clientToken);
+						if (paymentDescription != null) {
+							resultIntent.putExtra(EXTRA_PAYMENT_DESCRIPTION_RESULT, paymentDescription);
+						}
 						setResult(Activity.RESULT_OK, resultIntent);
 					} else {
 						boolean succeeded = data.getBooleanExtra(StringDecoder.decode(""), false);
